The "more" menu keeps its rows in two separate places. The click registration lists the five row ids once. The click handler then repeats each id in its own branch, and each branch hand-writes its own "More_Click" event and tracker call. So adding a row or renaming an analytics label means editing several scattered spots, and a forgotten analytics call is easy to miss. That matters because only the rating row is meant to skip the Umeng event.

Each row should be declared once, together with its analytics labels. Taps should be logged the same way for every row, and each row should open exactly what it opens today.

Today the screen's five rows, notice, score, feedback, share and about, are wired up in two unrelated spots. initViews calls findViewById(...).setOnClickListener(this) five times, once per id. onClick then switches on v.getId() with one case per id, and each case mixes three concerns. It starts the row's action, sends MobclickAgent.onEvent(this, "More_Click", label) for four of the rows, and calls AnalyticsTracker.trackMore with the same Chinese label passed twice. The comment above the switch even has to spell out that four of five branches send the Umeng event, because nothing in the structure makes that visible.

That is the awkwardness I want to remove. A new row needs three coordinated edits: a registration line, a case, and two analytics calls inside that case. Renaming a tracker label means touching a literal that appears twice on the same line. Whether a row sends the Umeng event depends only on whether someone remembered to write the call. The score branch has no MobclickAgent call, and only the comment tells a reader that this is intended.

My plan is to describe each row once, as a small data holder: its view id, its Umeng event label, and its tracker label. The menu becomes a static array of those holders in screen order. For the score row the event label is null, which states "no Umeng event" in the data itself instead of leaving it as an absent line. Since R.id values in this module are compile-time constants, which the existing switch on them already relies on, the array can be static final and built once at class initialisation. That means onCreate needs no change.

With the table in place, initViews registers listeners by looping over the array instead of five hand-written lines. The order of registration stays notice, score, feedback, share, about, because the array lists them in that order. onClick becomes uniform. It looks the tapped view's id up in the table and returns if nothing matches, just as the old default branch did nothing. It sends the Umeng event when the row has an event label, starts the row's action, and calls trackMore with the row's tracker label as both arguments.

For the actions themselves I considered two routes. The first gives each row an abstract open() method and implements it in anonymous subclasses. That moves every action body into new anonymous classes, re-indents the share and about code, and pulls five bits of launch logic away from where they live now, for no real gain. The second keeps the existing switch and renames it. I prefer the second. A private method that takes the view id and switches on it holds only the launch code: the Notify and Feedback intents, MarketLauncher.openMarket, the share chooser and the about-page bundle. Those case bodies stay exactly as they are, minus their analytics lines. The code that actually opens things is untouched, and the change focuses on separating "what to log" from "what to launch".

This means the launch code and the table are still keyed by the same ids in two places. I am accepting that deliberately, because the table and the switch have different jobs. I will say so in the comment on the array: a new row needs an entry in the table and a case in the launch switch. That is two places instead of four, and analytics can no longer be forgotten per branch.

One ordering detail changes. Today the notice and feedback branches call startActivity before MobclickAgent.onEvent, while share and about send the event before launching. After the change every row sends its Umeng event first, then starts its action, then calls trackMore. startActivity only queues the launch, and the events are fire-and-forget, so the user sees nothing different. The score row still sends no Umeng event, and trackMore still comes after the action for every row, as it does in each branch today.

Two examples show the effect. Tapping the notice row today starts NotifyActivity, then sends onEvent("More_Click", "notifys"), then trackMore("通知", "通知"). Afterwards the same tap finds the notice row in the table, sends onEvent("More_Click", "notifys"), starts NotifyActivity through the launch switch, and calls trackMore("通知", "通知"). The calls and values are the same; only the event has moved ahead of the launch. Tapping the score row today calls MarketLauncher.openMarket and then trackMore("喜歡591", "喜歡591"). Afterwards the row's null event label skips MobclickAgent, openMarket runs, and trackMore receives "喜歡591" twice, as before.

The share row is the case where the event already came first. The "shareapp" event moves from the top of the case into onClick. The chooser is still built from more_text_share_to, more_text_share_text formatted with the download link, and more_text_share_subject. The "推薦好友" tracker call moves out of the case and runs after the chooser is started, as it does now. The about row keeps its bundle of url, title and isHideToolBar. Its "aboutus" event still fires before startActivity, and its "關於我們" tracker call still follows the launch.

The event strings "notifys", "feedback", "shareapp" and "aboutus" are copied exactly into the table, as are the four Chinese tracker labels and "喜歡591", and "More_Click" is kept exactly in onClick. The analytics backends probably aggregate on these values, so none of them may change.

Edge cases are few. A click from a view that is not in the table cannot happen through the listeners registered here, but findRow returning null makes onClick a no-op, matching the old default branch. The launch switch keeps its own default branch, so an id present in the table but missing a case would log analytics and open nothing. That is one way the two lists can drift, and the comment on the array points at it. The try block in initViews around the status-bar spacer is unaffected. The loop sits after it, as the five registration lines did, so listeners are still registered even when the spacer sizing fails.

The file header describes onClick as dispatching by view id and initViews as registering the listener for the five rows. Both become slightly inaccurate, so I will reword them to describe the row table, the lookup in onClick and the separate launch method. The comment above the old switch about four of five branches sending Umeng events moves onto onClick, where the check now lives. It gains a note that trackMore runs after the action has been started. No other file needs to change. MainActivity only starts this screen with an intent, and that is unaffected.

A test for this should pin the analytics contract per row. For each of the five ids, a click should send the expected Umeng label, or none for score, and exactly one trackMore call with the expected label twice. The expected intent should also be started: NotifyActivity, FeedbackActivity, a chooser over an ACTION_SEND text/plain intent, and BrowserActivity with the asset URL and isHideToolBar "1". The test should also check that every id in the table has a registered listener after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen whose rows open notifications, the app-store rating page, feedback, a share
- * chooser and an about page, logging each tap to analytics. onCreate sets the layout and creates
- * the preference stores before initViews runs. initViews sizes a top spacer from a saved
- * status-bar height and registers this activity as the click listener for the five rows. onClick
- * dispatches by view id, and onResume refreshes the header each time the screen returns.
+ * chooser and an about page, logging each tap to analytics. Each row is declared once in a table
+ * holding its view id and analytics labels. onCreate sets the layout and creates the preference
+ * stores before initViews runs. initViews sizes a top spacer from a saved status-bar height and
+ * registers this activity as the click listener for every row in the table. onClick looks the
+ * tapped row up by view id, sends its analytics events and leaves the launch to openRow, and
+ * onResume refreshes the header each time the screen returns.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -29,6 +31,30 @@
 		android.view.View.OnClickListener {
 	private ChatPrefs debugCache;
 	private SharedPrefs prefs;
+
+	// One row of the menu: its view id, the label sent with the "More_Click" event (null when
+	// the row sends none) and the label passed as both arguments of AnalyticsTracker.trackMore.
+	private static final class MoreRow {
+		final int viewId;
+		final String eventLabel;
+		final String trackLabel;
+
+		MoreRow(int viewId, String eventLabel, String trackLabel) {
+			this.viewId = viewId;
+			this.eventLabel = eventLabel;
+			this.trackLabel = trackLabel;
+		}
+	}
+
+	// The menu rows in screen order. A new row needs an entry here and a case in openRow.
+	private static final MoreRow[] MORE_ROWS = {
+			new MoreRow(R.id.ll_more_notice, "notifys", "通知"),
+			new MoreRow(R.id.ll_more_score, null, "喜歡591"),
+			new MoreRow(R.id.ll_more_feedback, "feedback", "留言反饋"),
+			new MoreRow(R.id.ll_more_share, "shareapp", "推薦好友"),
+			new MoreRow(R.id.ll_more_about_we, "aboutus", "關於我們"),
+	};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +97,9 @@
 		}catch (Exception e){
 
 		}
-		findViewById(R.id.ll_more_notice).setOnClickListener(this);
-		findViewById(R.id.ll_more_score).setOnClickListener(this);
-		findViewById(R.id.ll_more_feedback).setOnClickListener(this);
-		findViewById(R.id.ll_more_share).setOnClickListener(this);
-		findViewById(R.id.ll_more_about_we).setOnClickListener(this);
+		for (MoreRow row : MORE_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		
 		TextView title_tv = (TextView) findViewById(R.id.head_title_tv);
 		setupTitle(title_tv);
@@ -95,26 +119,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Four of the five branches also send a MobclickAgent event; all five call
-		// AnalyticsTracker.trackMore.
-		switch (v.getId()) {
+		MoreRow row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		// Four of the five rows also send a MobclickAgent event; all five call
+		// AnalyticsTracker.trackMore once the row's action has been started.
+		if (row.eventLabel != null) {
+			MobclickAgent.onEvent(this, "More_Click", row.eventLabel);
+		}
+		openRow(v.getId());
+		AnalyticsTracker.trackMore(row.trackLabel, row.trackLabel);
+	}
+
+	private MoreRow findRow(int viewId) {
+		for (MoreRow row : MORE_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Starts what the row with this view id opens; the analytics calls are made by onClick.
+	private void openRow(int viewId) {
+		switch (viewId) {
 		case R.id.ll_more_notice:
 			startActivity(new Intent(this, NotifyActivity.class));
-			MobclickAgent.onEvent(this, "More_Click", "notifys");
-			AnalyticsTracker.trackMore("通知","通知");
 			break;
 		case R.id.ll_more_score:
 			MarketLauncher.openMarket(this);
-			AnalyticsTracker.trackMore("喜歡591", "喜歡591");
 			break;
 		case R.id.ll_more_feedback:
 			startActivity(new Intent(this, FeedbackActivity.class));
-			MobclickAgent.onEvent(this, "More_Click", "feedback");
-			AnalyticsTracker.trackMore("留言反饋","留言反饋");
 			break;
 		case R.id.ll_more_share: {
-			MobclickAgent.onEvent(this, "More_Click", "shareapp");
-
 			String title = this.getResources().getString(
 					R.string.more_text_share_to);
 			String text = this.getResources().getString(
@@ -130,8 +169,6 @@
 
 			// The chooser lets the user pick the target app, headed by the title string.
 			startActivity(Intent.createChooser(i, title));
-
-			AnalyticsTracker.trackMore("推薦好友","推薦好友");
 			break;
 		}
 		case R.id.ll_more_about_we: {
@@ -144,9 +181,7 @@
 			mBundle.putString("title",getResources().getString(R.string.about_us_header_title));
 			mBundle.putString("isHideToolBar", "1");
 			intent.putExtras(mBundle);
-			MobclickAgent.onEvent(this, "More_Click", "aboutus");
 			startActivity(intent);
-			AnalyticsTracker.trackMore("關於我們","關於我們");
 			break;
 		}
 		default:
